The interstitial adapter tracks an ad only through the two flags `isShown` and `isLoading`. Every SDK callback is forwarded no matter where the ad is in its life. A failure that arrives after the ad has been shown is reported to the manager as a load failure. Duplicate ready, present or dismiss callbacks are reported twice. A shown ad stays alive until the next request.

The adapter should follow each ad through loading, ready, showing and dismissed. It should send failures during display to the slot's error callback and drop callbacks that do not fit the current stage. It should release the ad once it has been closed.

The existing error codes and messages for showing an ad that is not ready or was already shown must stay the same.

Today the class keeps state in the two inherited booleans. `isShown` is set in `onAdReady` when an `adManager` exists. `isLoading` is set in `showInternal` right after `interstitialAd.showAd()`. Only `showInternal` reads them. The listener callbacks read nothing: `onAdPresent`, `onAdClick` and `onAdDismissed` go straight to `slotConfig`, and `onAdFailed` goes straight to `adManager.onAdLoadFailed`. Nothing describes where a given callback falls in the ad's life.

The most visible result is in `onAdFailed`. The listener has a single failure callback, and the adapter treats every call as a load failure with code 10000. Suppose the SDK reports a failure while the interstitial is on screen, for example `onAdFailed("render error")` after a successful show. The manager then receives `onAdLoadFailed(listener, 10000, "render error")` for an ad it was already told had loaded. The slot's own error callback hears nothing. With a lifecycle in place, the same call during display becomes `slotConfig.onAdError(listener, 10000, "render error", true)`. A failure while the ad is loading or ready still goes to `adManager.onAdLoadFailed` with the same code and reason.

The second gap is duplicates and strays. If the SDK fires `onAdReady` twice, the manager gets `onAdLoaded` twice. If it fires `onAdPresent` twice, the slot counts two impressions. A dismiss or present that arrives when nothing is being shown is forwarded anyway. `onAdClick` even receives the `InterstitialAd` it belongs to, but the parameter shadows the field and is never compared with it.

The third gap is resources. The ad is destroyed only at the top of the next `start`. After a show and dismiss, the SDK object and its activity reference stay alive for as long as nobody asks for another ad.

I want a small private enum with IDLE, LOADING, READY, SHOWING and DISMISSED, held in a private field. Each callback checks the state before doing anything. I considered squeezing this out of the two booleans, since READY is roughly `isShown && !isLoading` and SHOWING is roughly `isLoading`. But "loading" cannot be told apart from "idle after a failed start", and "dismissed" cannot be told apart from "showing". The booleans are also inherited from `DrawSlot`, and other code probably reads them, so I cannot repurpose them. I keep setting them where they are set now, and `onAdFailed` before display also clears `isShown`. The enum is the source of truth only inside this class.

`start` moves the destroy-and-ignore block into a private `releaseAd` helper, because the dismiss and display-failure paths now need the same release. `start` then clears the flags and the present marker and sets LOADING before the SDK object is created. The state must be set first, in case `loadAd` calls back synchronously. If construction or loading throws, the state falls back to IDLE before the existing 999000/"-25" load failure is reported.

`onAdReady` does nothing unless the state is LOADING. Otherwise it keeps its current rule: only with an `adManager` does it set `isShown`, move to READY and call `onAdLoaded`. Without a manager the ad therefore stays in LOADING, and a later `showInternal` still reports 999001, as the existing comment says. One limit remains. `onAdReady` carries no argument, so a late ready from an ad that `start` has just destroyed cannot be told apart from the new one. Resetting to LOADING in `start` is the best the callback shape allows.

`showInternal` has to keep its observable contract. A shown or dismissed ad reports 999002 with the same message. Anything not ready reports 999001. A throw reports 999000/"-26". The order of checks changes because the ad is now released on dismissal. The "already shown" check must come first; otherwise a second show after close would find `interstitialAd` null and report 999001 instead of 999002. The state moves to SHOWING before `showAd` is called, because the SDK may fire `onAdPresent` from inside that call. That present would otherwise be dropped as out of place. If `showAd` throws, an inner catch puts the state back to READY and clears `isLoading`, matching today, where `isLoading` is only set after a successful `showAd`. It then rethrows so the outer catch still reports -26.

`onAdPresent` forwards only in SHOWING and only once per load, using a private boolean that `start` resets. `onAdClick` forwards only in SHOWING and ignores clicks whose ad argument is a different instance than the current one. `onAdDismissed` acts only in SHOWING. It moves to DISMISSED, calls `onAdClosed` and then releases the ad. The release comes after the close callback, so the slot is told before the SDK object goes away.

`onAdFailed` splits by state. In LOADING or READY it clears `isShown`, returns to IDLE and reports the load failure as before. In SHOWING it moves to DISMISSED, reports through `slotConfig.onAdError` and releases the ad, so a later show reports 999002, like any ad that has been displayed. In IDLE or DISMISSED the failure belongs to nothing live and is dropped. The class header comment describes the old flow and needs rewriting. The comment in `start` still holds, because the helper keeps ignoring destroy errors. The 999002 comment in `showInternal` needs to mention the state rather than `isLoading`.

Take a second example, the sequence start, ready, show, dismiss, show. Today the slot gets `onAdShow`, then `onAdClosed`, then `onAdError(999002)`, and the ad object lives on. Afterwards the slot gets the same three calls, but the ad is destroyed right after `onAdClosed`. Now take ready fired twice. Today `onAdLoaded` is called twice. Afterwards it is called once, because the second call finds READY rather than LOADING.

A test with a mocked listener and manager should pin these down. A failure after `showAd` reaches `onAdError` and not `onAdLoadFailed`. A second `onAdReady` or `onAdPresent` is not forwarded. A dismiss without a show is ignored. A second `showInternal` after close still yields 999002. An exception from `showAd` leaves the slot showable again. The existing check that the interstitial adapter class list includes `BaiduInterstitialAd` is unaffected, since the constructor and class name stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Baidu interstitial ad to a draw slot. start destroys any previous ad and loads a new
- * one, onAdReady reports it as loaded, and showInternal shows it once. isShown marks a ready ad
- * and isLoading one that has been shown. The SDK's present, click and dismiss callbacks go to
- * slotConfig, and failures go to the AdManager.
+ * Adapts an SDK interstitial ad to a draw slot and follows each ad through loading, ready,
+ * showing and dismissed. start destroys any previous ad and loads a new one, onAdReady reports
+ * it as loaded, and showInternal shows it once. isShown still marks a ready ad and isLoading one
+ * that has been shown. Present, click and dismiss callbacks go to slotConfig only while the ad is
+ * showing. Failures before display go to the AdManager, and failures during display go to
+ * slotConfig. Callbacks that do not fit the current state are dropped, and the ad is destroyed
+ * once it is dismissed.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -20,6 +23,11 @@
 
     private InterstitialAd interstitialAd;
 
+    private enum State { IDLE, LOADING, READY, SHOWING, DISMISSED }
+
+    private State state = State.IDLE;
+    private boolean presentReported;
+
     public BaiduInterstitialAd(AdManager adManager, Activity activity, AdEventListener listener,
                                DrawAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
@@ -29,21 +37,18 @@
     public void start() {
         // The previous ad is destroyed before a new request, and destroy errors are ignored so
         // that loading still goes ahead.
-        if (interstitialAd != null) {
-            try {
-                interstitialAd.destroy();
-            } catch (Throwable ignored) {
-            }
-            interstitialAd=null;
-        }
+        releaseAd();
         isShown = false;
         isLoading = false;
+        presentReported = false;
+        state = State.LOADING;
         try {
             interstitialAd = new InterstitialAd(activity, listener.posId);
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
         } catch (Throwable e) {
             e.printStackTrace();
+            state = State.IDLE;
             if (adManager != null)
                 adManager.onAdLoadFailed(listener, 999000, "-25");
         }
@@ -52,13 +57,21 @@
     @Override
     public void showInternal(boolean asPopup) {
         try {
-            if (interstitialAd != null && isShown) {
-                // A second show of the same ad reports 999002; only a new start clears isLoading.
-                if (!isLoading) {
+            if (state == State.SHOWING || state == State.DISMISSED) {
+                // A second show of the same ad reports 999002; only a new start leaves this state.
+                if (slotConfig != null)
+                    slotConfig.onAdError(listener, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
+            } else if (interstitialAd != null && state == State.READY && isShown) {
+                // The state moves first because the SDK may report the present from inside showAd.
+                state = State.SHOWING;
+                isLoading = true;
+                try {
                     interstitialAd.showAd();
-                    isLoading = true;
-                } else if (slotConfig != null)
-                    slotConfig.onAdError(listener, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
+                } catch (Throwable showError) {
+                    state = State.READY;
+                    isLoading = false;
+                    throw showError;
+                }
             } else if (slotConfig != null)
                 slotConfig.onAdError(listener, 999001, "广告尚未加载成功", true);
         } catch (Throwable throwable) {
@@ -70,35 +83,68 @@
 
     @Override
     public void onAdReady() {
+        // Only a pending load can become ready, so repeated ready callbacks are not reported.
+        if (state != State.LOADING)
+            return;
         // Without an adManager the ad is not marked ready, so a later showInternal reports 999001.
         if (adManager != null) {
             isShown = true;
+            state = State.READY;
             adManager.onAdLoaded(listener, this);
         }
     }
 
     @Override
     public void onAdPresent() {
+        if (state != State.SHOWING || presentReported)
+            return;
+        presentReported = true;
         if (slotConfig != null)
             slotConfig.onAdShow(listener);
     }
 
     @Override
-    public void onAdClick(InterstitialAd interstitialAd) {
+    public void onAdClick(InterstitialAd ad) {
+        if (state != State.SHOWING || (ad != null && ad != interstitialAd))
+            return;
         if (slotConfig != null)
             slotConfig.onAdClicked(listener);
     }
 
     @Override
     public void onAdDismissed() {
+        if (state != State.SHOWING)
+            return;
+        state = State.DISMISSED;
         if (slotConfig != null)
             slotConfig.onAdClosed(listener);
+        // A shown ad cannot be shown again, so it is destroyed as soon as it is closed.
+        releaseAd();
     }
 
     @Override
     public void onAdFailed(String reason) {
-        if (adManager != null)
-            adManager.onAdLoadFailed(listener, 10000, reason);
+        if (state == State.LOADING || state == State.READY) {
+            isShown = false;
+            state = State.IDLE;
+            if (adManager != null)
+                adManager.onAdLoadFailed(listener, 10000, reason);
+        } else if (state == State.SHOWING) {
+            state = State.DISMISSED;
+            if (slotConfig != null)
+                slotConfig.onAdError(listener, 10000, reason, true);
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable ignored) {
+            }
+            interstitialAd=null;
+        }
     }
 
 }
